Sharing the advanced details screen produces text that does not match what the screen shows. Rows built from a label and a value inside a small layout, such as the phishing threshold, revisions, statistics, blacklist hash, network status, data-loss-prevention and rule statistics rows, show up as empty lines, so their values never reach support. Views hidden on this device still appear in the text. Switches and radio buttons contribute only their labels, so the reader cannot tell whether extended logging is on or which run level is selected. The shared text should reflect the visible screen, including these values and states.

The share button builds its text in buildShareText. After the date header, it loops over the direct children of the values container. A child that is a TextView adds its text and a space, and every other child adds a single newline. That rule works for plain label and value TextViews that sit directly in the container. It does not work for the rows this screen builds from a shared row layout.

Those rows are looked up by id, for example phish_threshold, phish_revisions, phish_statistics, network_status, rule_statistics and advanced_knox_mtd_data_loss_prevention. Their advanced_label and advanced_value children are then filled in, so each row is a container view rather than a TextView. In the current loop each of them adds "\n" and nothing else. The values that matter most for diagnostics are therefore exactly the ones missing from the shared text. That includes the blacklist hash that SinkholeInfoTask writes through showFileHash, the rule run counts and the phishing step counters.

The same loop also ignores visibility. onCreate hides the network status row below API level 29 and hides the package installer container when the installer is not selectable. The QA radio button is hidden in release builds. Whatever a hidden child is, it still takes part in the share text today, either as its text or as a newline. Someone reading a shared report could take a row that was never on screen as a real value from this device.

State is the third gap. A Switch or a RadioButton is a TextView, so any placed directly in the container currently adds only its label. The run level buttons are probably grouped in their own layout, which today collapses to a single newline. Either way the report cannot answer two basic questions: whether extended logging was on, and which dynamic detection run level was active.

I want one walk over the view tree that follows what the user sees. The rules are these. A view that is not VISIBLE adds nothing, and neither do its children. A CompoundButton adds "[x] " or "[ ] " and then its text and a space. Any other TextView adds its text and a space, as it does now. A ViewGroup adds the output of each of its children in order and then ends with a newline. Any other view, such as a divider, adds a newline as it does now. The check for CompoundButton has to come before the check for TextView, because Switch and RadioButton are TextViews and would otherwise take the plain branch.

This belongs in a small private recursive method next to buildShareText. buildShareText then calls it for each direct child of the container. I deliberately do not pass the container itself, because that would add one extra newline at the end of the block and change the spacing before the debug log section for no reason. The header and the debug logs section stay as they are. The debug logs check already asks for View.VISIBLE, which matches the new visibility rule.

I also looked at the alternative the code seems to suggest: reading advanced_value out of each known row id, the same way updateDetails does, and writing those values by name. That would mean listing every row twice, once to fill it and once to share it. Every new row added to the layout would silently drop out of the share text again. The generic walk picks up new rows for free and keeps the order of the layout, which is also the order the user sees.

Here are two examples. Take a row whose advanced_label reads A and whose advanced_value reads B, sitting directly in the container. Today it contributes "\n". With the walk it contributes "A B \n". Now take a Switch in the container whose text is "Extended logging" while it is checked. Today it contributes "Extended logging ". With the walk it contributes "[x] Extended logging ", and "[ ] Extended logging " when it is off.

For the plain case nothing changes in the output. Children TextView "Login", TextView "x" and a divider View still give "Login x \n". The javadoc example stays valid, and I rewrite the javadoc around it to describe the new rules.

There are some edge cases. Rows with nested layouts inside them add one extra newline per nesting level, which only affects blank lines in plain text and is harmless. INVISIBLE views are skipped as well as GONE ones, because neither is readable on screen. If a CompoundButton carries its label in a separate TextView and has empty text of its own, it still shows its marker, which keeps its state in the report. The expandable config view goes through whichever branch it falls into. If it is a TextView, it shares its full text as before. If it is a layout, its inner text views are shared. That probably keeps the full config text either way, though the exact type still has to be checked.

Views that SinkholeInfoTask fills from its worker thread are read on the main thread when the share button is clicked. The walk therefore sees whatever those views hold at that moment, the same as the screen does. The task does not change, and neither do showFileHash or updateDetails. The visible rows and their order come from the layout, so the share text follows them without any further work.

The change needs imports for ViewGroup and CompoundButton. Three comments in onCreate describe views that are hidden or labelled for this screen: the network status row below API level 29, the shared label and value rows, and the QA option. I extend each one so it says how that view now appears in, or is left out of, the shared text. That way nobody reading onCreate assumes the old flat behaviour.

A test should build a small container with a plain TextView pair, a row layout holding a label and a value, a GONE TextView, and a checked and an unchecked CompoundButton. It should then assert the exact string. That is "Login x " for the pair, "A B \n" for the row, nothing for the hidden view, and the "[x] " and "[ ] " prefixes for the buttons. A second case should hide a whole row and check that none of its children appear. The existing "Login x \n" example should stay as a regression case.

The output remains plain text sent through the same ACTION_SEND chooser. Nothing parses it, so the new markers and the values that now appear break nothing downstream. People who read the report simply get the values they were missing.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -190,9 +192,10 @@
 
     /**
      * Starts with a header holding the current Date.toString(), then walks the direct children of
-     * valuesContainer. Each TextView child adds its text and a space, and each other child adds a
-     * newline. For example, children TextView "Login", TextView "x" and a divider View give "Login
-     * x \n".
+     * valuesContainer through appendShareText, so the shared text follows what the screen shows:
+     * hidden views are left out, label and value rows contribute both texts, and switches and
+     * radio buttons carry their checked state. For example, children TextView "Login", TextView
+     * "x" and a divider View still give "Login x \n".
      */
     private String buildShareText() {
         StringBuilder shareString = new StringBuilder();
@@ -206,11 +209,7 @@
         final LinearLayout container = findViewById(R.id.valuesContainer);
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                shareString.append(((TextView) container.getChildAt(i)).getText()).append(" ");
-            } else {
-                shareString.append("\n");
-            }
+            appendShareText(container.getChildAt(i), shareString);
         }
 
         final View debugLogs = findViewById(R.id.debug_logs);
@@ -225,6 +224,39 @@
         }
 
         return shareString.toString();
+    }
+
+    /**
+     * Appends one view to the share text. A view that is not visible adds nothing, and neither do
+     * its children. A switch, check box or radio button adds "[x] " or "[ ] " before its text and
+     * a space. Any other TextView adds its text and a space. A layout adds its children in order
+     * and then a newline, so a row whose label reads A and whose value reads B gives "A B \n". Any
+     * other view, such as a divider, adds a newline.
+     */
+    private void appendShareText(final View view, final StringBuilder shareString) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // CompoundButton comes first because Switch and RadioButton are also TextViews.
+        if (view instanceof CompoundButton) {
+            final CompoundButton button = (CompoundButton) view;
+            shareString.append(button.isChecked() ? "[x] " : "[ ] ")
+                    .append(button.getText())
+                    .append(" ");
+        } else if (view instanceof TextView) {
+            shareString.append(((TextView) view).getText()).append(" ");
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShareText(group.getChildAt(i), shareString);
+            }
+
+            shareString.append("\n");
+        } else {
+            shareString.append("\n");
+        }
     }
 
     /**
@@ -649,7 +681,8 @@
         }
 
         // These rows share one layout with advanced_label and advanced_value children. Labels are
-        // set once here; values are written by updateDetails and showFileHash.
+        // set once here; values are written by updateDetails and showFileHash. buildShareText
+        // shares both the label and the value of each visible row.
         final View phishingThreshold = findViewById(R.id.phish_threshold);
         if (phishingThreshold != null) {
             final TextView phishingThresholdLabel = phishingThreshold.findViewById(R.id.advanced_label);
@@ -679,7 +712,7 @@
             final TextView networkStatusLabel = networkStatusContainer.findViewById(R.id.advanced_label);
             networkStatusLabel.setText(R.string.network_status);
             // Below API level 29 the row is hidden, though refreshNetworkStatus keeps writing to
-            // it.
+            // it; while hidden it is also left out of the shared text.
             if (Build.VERSION.SDK_INT < 29) {
                 networkStatusContainer.setVisibility(View.GONE);
             }
@@ -716,7 +749,8 @@
             productionRadio.setChecked(true);
         }
 
-        // The QA option is only visible in builds where Version.IS_RELEASE_VER is false.
+        // The QA option is only visible in builds where Version.IS_RELEASE_VER is false, and only
+        // then does it appear, with its checked state, in the shared text.
         qaRadio.setVisibility(Version.IS_RELEASE_VER ? View.GONE : View.VISIBLE);
         definitionDateView = findViewById(R.id.advanced_dynamic_detection_definition_date);
     }
